The headline-details test finds its live headline article by scanning the server's articles array twice: once nested inside the loop over live ids, and again to fetch the chosen article. Both scans read the data without the lock that the other helpers take. The lookup of an article by id should happen in one place and read a locked snapshot, so the test stays short and consistent with its sibling helpers.

In the headline test, the loop over the `C_LIVE` ids from `channelArticles` contains an inner loop over `server.data().getAsJsonArray("articles")`. That inner loop marks an id as `headline` when its article has a `headline` field. A second loop over the same array then runs to find the `JsonObject` for that id. Both loops touch the live server data with no lock. `shareOf` and `channelArticles` both synchronise on `server.data()` and, in `shareOf`'s case, hand back a `deepCopy` so later reads see a fixed snapshot. This test is one place that breaks that pattern, and it does the same id search twice.

I want a private helper beside `channelArticles` that returns the article with a given id. It should hold the data lock for the whole scan, keep the last match the way `shareOf` does, and return a deep copy, or null when nothing matches. The test then calls it once per live id. When the article has a `headline` field, the test records both the id and the object, which removes the second scan. I considered widening `channelArticles` to return the objects instead of ids, but it has other callers that compare id lists directly against `ids(ended)`. Changing its return type would ripple through tests that have nothing to do with headlines. A separate lookup keeps those untouched.

Which article gets picked must not change. The ids come newest first and the loop keeps overwriting, so the oldest live article carrying a headline wins, and the existing comment stays true. Take live ids `[L3, L2, L1]` in that order where `L2` and `L1` have headlines. Today `headline` ends as `L1` after three full inner scans, and one more scan then finds `L1`'s object. With the helper, the loop sets `headline = L1` and `article` to `L1`'s copy, and there is no further scan. If no live article has a headline, both stay null, as now. Every id handed to the helper comes out of the articles array through `channelArticles`, so the helper never returns null inside this loop.

One small difference is that `article` becomes a deep copy instead of the live element. The test only reads `title`, `time` and `date` from it, so a snapshot is exactly what it needs. The old code would treat an id as a headline if any duplicate entry with that id had the field. The helper looks only at the last duplicate. Article ids are presumably unique in the stub data, so this does not matter in practice, and it matches how the final lookup already resolved duplicates.

No other test reads articles by id today, so the only call site is the headline test. Its assertions on the title, time, trimmed date, guest toast and the recorded share are left exactly as they are. The remaining lookups in the file stay as they are.

@@ -161,6 +161,17 @@
         return ids;
     }
 
+    /** The server's article with that id, or null; like shareOf, the last match wins and a copy is returned. */
+    private JsonObject articleOf(String id) {
+        synchronized (server.data()) {
+            JsonObject found = null;
+            for (JsonElement e : server.data().getAsJsonArray("articles")) {
+                if (e.getAsJsonObject().get("id").getAsString().equals(id)) found = e.getAsJsonObject();
+            }
+            return found == null ? null : found.deepCopy();
+        }
+    }
+
     @Test
     public void aboutPageAndArticlePageOpenFromTheHomeAndTheArticleShareIsReported() throws Exception {
         String phone = AccountTest.newUser("page12");
@@ -349,17 +360,15 @@
         }, 10000));
         List<String> ids = channelArticles("C_LIVE");
         String headline = null;
+        JsonObject article = null;
         // Scans the live ids newest first and keeps overwriting, so the oldest live article that
         // has a headline field is chosen.
         for (String id : ids) {
-            for (JsonElement e : server.data().getAsJsonArray("articles")) {
-                JsonObject a = e.getAsJsonObject();
-                if (a.get("id").getAsString().equals(id) && a.has("headline")) headline = id;
+            JsonObject a = articleOf(id);
+            if (a.has("headline")) {
+                headline = id;
+                article = a;
             }
-        }
-        JsonObject article = null;
-        for (JsonElement e : server.data().getAsJsonArray("articles")) {
-            if (e.getAsJsonObject().get("id").getAsString().equals(headline)) article = e.getAsJsonObject();
         }
         // The offset of 3 skips the live list's leading non-article rows.
         Activity details = clickRow(info, (ListView) live[0].getView().findViewById(R.id.ListView_one), ids.indexOf(headline) + 3);
